The play button on a minute card can promise a video that it does not deliver. When the embed markup is present but contains no video id, the icon still appears, then vanishes on the first tap and nothing plays. When the markup is an empty string, the icon never appears, even if the story's video has a perfectly good videoId. A card should play through videoId whenever the embed markup yields no id, and should show no play icon from the start when neither source can play. Stories with a working embed must behave as they do today.

The decision about the play icon in showOrHideVideoPlayButton rests on the wrong question. The first branch asks whether embedData has non-blank text, and if so it makes icPlay visible and sets hasHeroVideo to true. Whether that text contains a video id is only worked out inside the click listener. So the card commits to showing the icon before it knows whether a tap can do anything.

When the listener finds no id, it hides icPlay and sets hasHeroVideo to false. From the user's side the button disappears under the finger and no video starts. The story may still carry a usable videoId, but the listener never looks at it, because the branch was already chosen from the markup alone.

The second branch has a related gap. It requires embedData to be null, not merely empty, before it considers videoId. A backend that sends an empty string for a missing embed therefore loses playback altogether: the first condition fails because the text is blank, the second fails because the value is not null, and the icon ends up hidden. The present comment above that condition describes exactly this outcome.

Both problems go away if the id is extracted while the icon is being set up and the branches are chosen from the result. I move the extraction into a small private function, getEmbedVideoId, which returns the id or null. The first branch then applies when the id is not null, the second when videoId has non-blank text, and everything else falls to the hidden case. The order keeps the embed as the preferred source.

I considered leaving the extraction in the listener and calling the videoId path from there when no id turns up. That would fix the tap for stories with both sources, but the icon would still be shown for a story with unusable markup and no videoId. It would also mean sharing the second branch's listener body between two handlers. Relaxing only the null check to a blank check would be smaller still, but it would not help with markup that has text and no id.

Take embedData equal to <iframe src=""></iframe> and videoId equal to "6301". Under the present lines the icon is visible at first. On a tap, the text after src= is cut at the closing bracket, which leaves two quotes, and trimming them leaves an empty string. Uri.parse gives no path segments for it, so the id is null and the icon is hidden. Under the new lines the same steps run during setup, getEmbedVideoId returns null, and the videoId branch is taken, so the icon is visible and its listener belongs to that branch. With the same markup and no videoId, the icon is simply hidden from the start.

Now take embedData equal to an empty string with videoId "6301". Today neither of the first two conditions holds and no icon is shown. With the new conditions getEmbedVideoId returns null at its first check, and the videoId condition holds, so the card becomes playable. For a working embed such as <iframe src="/embed/abc123?rel=0">, both versions extract "abc123", because the query is not part of the path, and both pass it to onHeroYoutubeVideoClick together with story.url.

I keep the string handling itself identical, including its leniency. substringAfter returns the whole string when src= is absent, so an embed that is just a bare address still gives its last path segment. It also means that arbitrary text without src= can still produce a meaningless id, as it does now. Tightening that would change which embeds are accepted, which is a separate decision, so I leave it alone.

The embed listener now uses the id found during setup instead of reading the video field when clicked. That matches story.url, which the same listener already takes from the story passed to the method. The risk is a reused holder keeping a listener with an old id, and the present video != null check offered some protection there. The branch for a story without any video hides the icon but does not clear its listener, so I clear it there too. A hidden view receives no taps, so this is a safeguard and not a visible change.

Settling the answer early also makes hasHeroVideo reliable. Its comment says it is read when hiding the date row and when collapsing, and the method's comment says the result is written to story.hasVideo as well. Today a failed tap changes the flag after those readers have probably already used it, so the story can stay marked as having a video that does not play. With the new lines the flag is no longer touched by a tap on the icon, and story.hasVideo becomes false for unplayable markup and true for a blank embed with a usable videoId. Any other screen that reads hasVideo will see those values, and I still want to check that none of them depends on the old ones.

Several comments describe the old rules and have to follow the code. The one on the video field says that both click handlers read it when clicked, which now holds only for the full-screen handler. The one on the method says that videoId counts only when embedData is null. The create function in the companion object, which the landing holder maps to R.layout.minute_card_item, needs no change, since everything here is private to the holder.

A test should bind stories and check the icon before any tap: an embed with an id, an embed with an empty src plus a videoId, the same embed without a videoId, and an empty embed plus a videoId. The first should report the extracted id on a tap, the second and fourth should go to the full-screen callback, and the third should show no icon and leave story.hasVideo false. One more case should bind a story with an embed and then one with no video on the same holder, and confirm that the icon is hidden.

@@ -51,16 +51,16 @@
      */
     private var isShowMore = false
     /**
-     * Written by showOrHideVideoPlayButton; read when hiding the date row and when collapsing, to
-     * show the play icon again.
+     * Written by showOrHideVideoPlayButton while it sets up the icon, never by a tap on the icon;
+     * read when hiding the date row and when collapsing, to show the play icon again.
      */
     private var hasHeroVideo = false
     private var shouldShowPublishDate = false
     private var textViewHeightPlaceHolder = 0
     private var isViewLessEnabled: Boolean = false
     /**
-     * The play-button click handlers read this field when they are clicked, not when they are set,
-     * so they follow the story bound at that time.
+     * The full-screen click handler reads this field when it is clicked, not when it is set, so it
+     * follows the story bound at that time. The embed handler uses the id found during setup.
      */
     private var video: Story.Video? = null
 
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Takes the video id from the src attribute of the embed markup: the last path segment of the
+     * address. Returns null when the markup is blank or the address has no path to take an id from.
+     *
+     * Example: markup whose src is "/embed/abc123?rel=0" gives "abc123".
+     */
+    private fun getEmbedVideoId(embedData: String?): String? {
+        if (!embedData.hasNonBlankText()) return null
+
+        val src = embedData.orEmpty()
+            .substringAfter("src=")
+            .substringBefore(">")
+            .trimStart('"', '\'')
+            .substringBefore('"')
+            .substringBefore('\'')
+            .substringBefore(' ')
+
+        return Uri.parse(src).pathSegments.lastOrNull()?.takeIf { it.hasNonBlankText() }
+    }
+
+    /**
      * Applying a ConstraintSet also applies the visibility it stored, so the play-button and
      * date-row visibility are worked out again afterwards.
      */
@@ -297,49 +317,29 @@
     }
 
     /**
-     * Embed markup comes first; a bare videoId counts only when embedData is null; any other case
-     * hides the icon. The result is also written to story.hasVideo.
+     * An id found in the embed markup comes first; videoId is the fallback whenever the markup
+     * gives none; with neither, the icon is hidden. This is settled here and not on the tap, and
+     * the result is also written to story.hasVideo.
      */
     private fun showOrHideVideoPlayButton(
         story: Story?
     ) {
         binding.apply {
             story?.video?.let {
+                val embedVideoId = getEmbedVideoId(it.embedData)
                 when {
-                    it.embedData.hasNonBlankText() -> {
+                    embedVideoId != null -> {
                         icPlay.visibility = View.VISIBLE
                         hasHeroVideo = true
                         icPlay.setOnClickListener {
-                            // Reads the video field when clicked, so it uses whichever story is
-                            // bound at that point.
-                            if (video != null) {
-                                // The video id is taken from the src attribute of the embed markup
-                                val uri =
-                                    video?.embedData?.let { embed -> embed.substringAfter("src=") }
-                                        ?.let { s ->
-                                            s.substringBefore(
-                                                ">"
-                                            ).trimStart('"', '\'').substringBefore('"')
-                                                .substringBefore('\'').substringBefore(' ')
-                                        }
-
-                                val path = Uri.parse(uri).pathSegments
-                                val videoId = if (path.isNotEmpty()) path.last() else null
-                                if (videoId.hasNonBlankText()) {
-                                    itemClickListener.onHeroYoutubeVideoClick(videoId!!, story.url)
-                                } else {
-                                    // When no id can be found, the icon is hidden on the first tap
-                                    // rather than at binding.
-                                    icPlay.visibility = View.GONE
-                                    hasHeroVideo = false
-                                }
-                            }
+                            // The id and the url both belong to the story this listener was set for.
+                            itemClickListener.onHeroYoutubeVideoClick(embedVideoId, story.url)
                         }
                     }
 
-                    // Only when embedData is null: a blank but non-null embed falls through to the
-                    // hidden case.
-                    it.embedData == null && it.videoId.hasNonBlankText() -> {
+                    // Reached whenever the embed markup gives no id: it is null, blank, or has no
+                    // usable address.
+                    it.videoId.hasNonBlankText() -> {
                         icPlay.visibility = View.VISIBLE
                         hasHeroVideo = true
                         icPlay.setOnClickListener {
@@ -381,7 +381,9 @@
                     }
                 }
             } ?: run {
-                // No video at all: the icon is hidden and hasHeroVideo is cleared.
+                // No video at all: the icon is hidden, hasHeroVideo is cleared, and a listener that
+                // still holds the id of an earlier story is dropped.
+                icPlay.setOnClickListener(null)
                 icPlay.visibility = View.GONE
                 hasHeroVideo = false
             }
